On the approval tracking list, changing the flow, organisation or search text, or refreshing, while an earlier page is still loading can leave the wrong rows on screen. Whichever answer arrives last wins, so results of an abandoned search can land on top of the current ones, and the loading indicator can close before the current answer is in. Once a newer search has been requested, late answers to older ones should neither deliver rows nor end loading, in both tracking modes. Further pages of the same search must still arrive, and failure handling should otherwise stay as it is.

getList() sends a request and hands the answer straight to the view. In both branches the success callback calls baseView.setData(response.getData()) and then baseView.loadFinish(), and the failure callback calls super.onFailure(err) and then baseView.loadFinish(). Nothing in those callbacks records which flowUid, orgUid, pageindex or searchKey the request was made with, so an answer is treated as current merely because it has arrived.

That is fine as long as requests are answered in the order they are sent and the user waits for each one. Neither is guaranteed. A broad search can take longer than a narrow one, and a user who picks another flow while the first page is loading has two requests in flight. The presenter has no idea that the first of them no longer matters.

Take a fresh presenter with getList("F1", "", 1, "") followed by getList("F2", "", 1, ""), where the answer for F2 comes back first. Under the present lines the view gets setData with the F2 rows, loadFinish, then setData with the F1 rows, and loadFinish again. Whether the view replaces or appends on setData I would have to check, but either way rows of F1 reach a screen that is filtered on F2.

The other order is wrong too, only more briefly. If F1 answers first, its rows are passed on and loadFinish runs while F2 is still pending, so the indicator closes too early and the user sees rows from the wrong filter as if they were the result. Both symptoms have the same cause, so the check has to cover loadFinish as well as setData.

The simplest remedy would be to number every call and accept only the newest. I don't want that, because it breaks paging: if page 2 of a search is requested while page 1 is still on its way, page 1 would be thrown away although its rows belong on screen. So the number has to stand for a search, not for a request. A call continues the current search when the mode and all three filters match the previous call and pageindex is higher than the last one requested. Anything else starts a new search.

Using a higher pageindex as the mark of continuation also spares me from assuming what the first page is called. A refresh goes back to a lower or equal index, so it is recognised whether the view counts from 0 or from 1. Asking for the same page again counts as a new search as well, which is what I want: two pending answers for one page would otherwise both deliver the same rows.

With the new lines the first example goes like this. The F1 call differs from the initial null filter, so searchNo becomes 1 and its callback holds 1. The F2 call has a different flowUid, so searchNo becomes 2. The F2 answer compares 2 with 2 and is delivered, followed by loadFinish. The F1 answer compares 1 with 2 and does nothing, whether it arrives before or after. For paging, getList("F1", "", 1, "") and then getList("F1", "", 2, "") both carry 1, so both pages reach the view, in the order they arrive, as they do today.

Failures need a little more thought. super.onFailure(err) has to keep running even for a superseded request, since DialogCallback's own handling probably does things such as reporting the error or closing a dialog tied to that request, and skipping it might leave something open. Only loadFinish becomes conditional. An abandoned search can therefore still trigger that handling, as it does now, but it no longer ends loading for the search that replaced it.

Holding back loadFinish raises the question whether an indicator could stay open. A request is only superseded by another getList() call, and that later request calls loadFinish itself on success or failure. If DialogCallback had some outcome that reaches neither method, a lone request would already be stuck today, so that is not a new risk, though it is worth keeping in mind when reading that class.

The mode belongs to the comparison because isApproval decides which API answers. If setApproval() is called with the other value and the list is loaded again with identical filters, the older answer comes from the wrong source and must be dropped. The filters can probably be null when nothing is selected, so I compare them with Objects.equals. The bookkeeping lives in instance fields, and since ApprovalMonitorActivity creates the presenter with itself as the view, each screen tracks its own search.

I rely on getList() and the callbacks running on the same thread, which is probably the main one because the callbacks touch the view directly. Under that condition a plain int is enough. Cancelling the older call would be an alternative, but these calls hand nothing back that I could cancel with, and a cancelled call might itself surface as a failure. The header description and the remark above super.onFailure both say that loadFinish always follows, so they have to be reworded.

A test should use a recording view and hold the callbacks back. It should pin down that a late answer to an older filter delivers no rows and no loadFinish, whichever order the two arrive in, that a late failure also leaves loading open, and that pages 1 and 2 of one search are both delivered when they overlap. A refresh during a pending page 2 deserves its own case, and each of these should run in both modes, since the two branches carry separate callbacks.

@@ -3,7 +3,8 @@
  * OfficialDocApi otherwise. start() caches the flow list for the filter popup. getList() fetches
  * one page of 20 rows for the current user's person and org ids, taken from UserManager. On
  * success the page goes to the view's setData and then loadFinish. On failure DialogCallback's own
- * handling runs and then loadFinish.
+ * handling runs and then loadFinish. Once getList() has started a newer search, answers to older
+ * ones no longer reach setData or loadFinish.
  */
 package com.evrinix.disastermanagement.ui.mvp.approval.approvalmonitor;
 
@@ -17,6 +18,7 @@
 import com.evrinix.disastermanagement.utils.UserManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ApprovalMonitorPresenterImpl extends BasePresenter<ApprovalMonitorContract.ApprovalMonitorView> implements ApprovalMonitorContract.ApprovalMonitorPresenter {
 
@@ -28,6 +30,20 @@
      * Null until start()'s request succeeds. Each later success replaces it.
      */
     private List<GetApprovalFlowListResult> flowList;
+    /**
+     * Number of the search the list is showing. All pages of one search share it, and an answer
+     * that carries an older number is out of date.
+     */
+    private int searchNo;
+    /**
+     * Mode, filters and page of the latest getList() call, used to tell a further page of the same
+     * search from a new search.
+     */
+    private boolean lastApproval;
+    private String lastFlowUid;
+    private String lastOrgUid;
+    private String lastSearchKey;
+    private int lastPageindex;
     ApprovalApi api = new ApprovalApi();
     OfficialDocApi officialDocApi = new OfficialDocApi();
 
@@ -66,8 +82,31 @@
         this.isApproval = isApproval;
     }
 
+    /**
+     * Remembers the request and returns the number of the search it belongs to. A higher page with
+     * the same mode and filters continues the current search. Everything else, a refresh or a
+     * repeated page included, starts a new one.
+     */
+    private int trackSearch(String flowUid, String orgUid, int pageindex, String searchKey) {
+        boolean isNextPage = pageindex > lastPageindex
+                && isApproval == lastApproval
+                && Objects.equals(flowUid, lastFlowUid)
+                && Objects.equals(orgUid, lastOrgUid)
+                && Objects.equals(searchKey, lastSearchKey);
+        if (!isNextPage) {
+            searchNo++;
+        }
+        lastApproval = isApproval;
+        lastFlowUid = flowUid;
+        lastOrgUid = orgUid;
+        lastSearchKey = searchKey;
+        lastPageindex = pageindex;
+        return searchNo;
+    }
+
     @Override
     public void getList(String flowUid, String orgUid, int pageindex, String searchKey) {
+        final int requestSearchNo = trackSearch(flowUid, orgUid, pageindex, searchKey);
         if (isApproval) {
             // 20 is the page size sent with every request. The person and org ids are read again
             // from UserManager on each call.
@@ -76,6 +115,10 @@
                     UserManager.getInstance().getUser().getmPersonInfoResult().getOrg_Id(), new DialogCallback<ApprovalTrackSearchPageDataResut>(baseView) {
                         @Override
                         public void success(BaseResponse<ApprovalTrackSearchPageDataResut> response) {
+                            // A newer search has replaced this one and will finish the loading.
+                            if (requestSearchNo != searchNo) {
+                                return;
+                            }
                             // Rows are added before loadFinish, so they are in place when the
                             // refresh indicator closes.
                             baseView.setData(response.getData());
@@ -85,9 +128,12 @@
                         @Override
                         public void onFailure(String err) {
                             // super keeps DialogCallback's failure handling. loadFinish is still
-                            // needed so the refresh or load more indicator closes.
+                            // needed so the refresh or load more indicator closes, unless a newer
+                            // search is loading.
                             super.onFailure(err);
-                            baseView.loadFinish();
+                            if (requestSearchNo == searchNo) {
+                                baseView.loadFinish();
+                            }
                         }
 
                     });
@@ -99,6 +145,9 @@
                     UserManager.getInstance().getUser().getmPersonInfoResult().getOrg_Id(), new DialogCallback<ApprovalTrackSearchPageDataResut>(baseView) {
                         @Override
                         public void success(BaseResponse<ApprovalTrackSearchPageDataResut> response) {
+                            if (requestSearchNo != searchNo) {
+                                return;
+                            }
                             baseView.setData(response.getData());
                             baseView.loadFinish();
                         }
@@ -106,7 +155,9 @@
                         @Override
                         public void onFailure(String err) {
                             super.onFailure(err);
-                            baseView.loadFinish();
+                            if (requestSearchNo == searchNo) {
+                                baseView.loadFinish();
+                            }
                         }
 
                     });
